The colour swatch looks wrong whenever its view is not a square. The circle is pinned to the top-left corner instead of sitting in the middle. Padding set on the view is ignored, so the circle cannot be inset from its neighbours. A border wider than half the circle produces a nonsensical inner shape, and a negative border makes the fill spill over the ring.

The circle should be centred in the view's content area, meaning the view minus its padding, and sized to the smaller side of that area. It should follow changes to the size, padding and border. A border that is too wide should simply leave a solid ring-coloured disc, and a negative border should count as no border. The colour and border setters used by the colour pickers must keep working as they do now.

Today the view draws two rounded rects whose corner radius is meant to be half their side, so they look like circles. The outer one is filled with the border paint and the inner one with the fill paint. Both rects are anchored at the origin. In onDraw, limit is the smaller of getWidth() and getHeight(), and the border rect is reset to span 0..limit. The fill rect's left and top are set to borderSize and its right and bottom to limit - borderSize. Nothing involves the horizontal or vertical slack of a non-square view, and nothing reads the padding. The circle therefore always hugs the top-left corner.

The comment in onDraw gives the concrete case. A 100 by 60 view gets a border square spanning 0..60 and, with borderSize 6, a fill square spanning 6..54. The remaining 40 pixels on the right stay empty, so in a row of swatches or a grid cell wider than tall, the circle looks shoved to one side.

The fill radius is also off. The fill square is limit - 2 * borderSize wide, 48 in that example, but fillRadius is computed as (limit - borderSize) / 2, which is 27. That is larger than half the side. The result is still round only because the canvas probably clamps corner radii to half the rect. The border radius uses integer division, limit / 2, which for an odd limit gives a radius half a pixel short of a true circle.

The measuring machinery adds nothing and is fragile. init calls measure(0, 0), which runs onMeasure with both specs zero. Masking with MEASURED_SIZE_MASK then yields 0 and 0, so the rects are created empty. hasMeasured then stays true forever, so the real measure pass never touches them. The only thing keeping the view working is that onDraw overwrites the rect edges on every frame. The flag, the early measure call and the onMeasure override exist only to allocate two objects that onDraw fills in anyway.

Border widths the geometry cannot hold fall out badly. For a 10 by 10 view with borderSize 6, the fill rect gets left and top 6 and right and bottom 4. That rect is inverted, and what the canvas does with it is not something I want the swatch to depend on. A negative borderSize, which getDimensionPixelSize can return for a negative attribute, makes the fill square larger than the border square and hides the ring entirely.

I plan to describe the shape by a centre and two radii instead of two rects, and draw it with Canvas.drawCircle. That is the direct primitive for what the view actually is. It removes the radius arithmetic that got the fill wrong and needs no RectF at all, so the RectF import goes too.

The geometry moves into a small private method that computes everything from the content area. The content width is getWidth() minus the left and right padding, and the content height likewise. The diameter is the smaller of the two, floored at zero. The centre is the padding offset plus half the content size in each direction. The outer radius is half the diameter. The inner radius is the outer radius minus the border width, with the border treated as zero when negative, and floored at zero. Float division keeps odd sizes exactly centred.

The question is when to run that computation. One option the code suggests is to recompute in onDraw, as the present lines already do with the rect edges. That would work, but I would rather keep onDraw down to two draw calls. I will compute in onSizeChanged, in setBorderSize before its invalidate, and after padding changes. For padding I override setPadding and setPaddingRelative, calling super first. The relative variant matters because View routes it internally rather than through setPadding. Both super calls already request layout and invalidate, so the overrides need nothing more.

I also considered keeping onMeasure and fixing it to read sizes with MeasureSpec. But onMeasure is the wrong hook for drawing geometry. The measured size is not necessarily the final size, and the view has no custom measurement to offer beyond what View already does. So I drop the override and leave measuring entirely to the superclass. Layout behaviour then stays exactly what callers get today. I also avoid inventing a wrap_content default size, which would change how existing swatches lay out.

On edge cases, a zero or negative content area gives outerRadius 0, and onDraw returns without drawing. When the border is at least as wide as the radius, innerRadius is 0 and only the border disc is drawn, giving a solid ring-coloured circle rather than an inverted rect. One construction-order subtlety is worth checking. If the View constructor ever calls setPadding, updateGeometry would run before this class's field initialisers. It only reads getWidth(), padding and the int borderSize, and only writes primitive floats that have no initialisers, so that is harmless. Removing measure(0, 0) from init also removes a measure call on an unattached view.

With the new lines, the 100 by 60 view without padding has its centre at (50, 30) and outer radius 30, so the ring spans 20..80 across and 0..60 down. With borderSize 6, the fill radius is 24, spanning 26..74 across and 6..54 down. Padding of 10 on every side shrinks the content to 80 by 40, centred at (50, 30), with radius 20 and fill radius 14. The 10 by 10 view with borderSize 6 now draws a single border-coloured disc of radius 5. The header comment and the comment in onDraw both describe the old rect behaviour, so I rewrite them to state the centred, padding-aware geometry and the new example values.

setBackgroundColor and setBorderColor keep their behaviour, and the grid adapter and the text editor's colour row both still call setBackgroundColor as before. A test should pin down several things: the centre and radii for a non-square view with and without padding, an inner radius of zero when borderSize exceeds the radius, a negative borderSize treated as zero, and recomputed radii after setBorderSize and after setPadding on an already laid-out view.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle inside a ring, sized to the smaller side of the view. The border paint
- * fills the whole square first, then the fill paint, set through setBackgroundColor, covers it
- * inset by borderSize, leaving a ring borderSize wide. Both rects are created once on the first
- * measure and their edges are reset on every draw, so setBorderSize takes effect on the next
- * invalidate.
+ * Draws a filled circle inside a ring. The circle is as large as the smaller side of the view's
+ * content area, that is the view minus its padding, and is centred in that area. The border paint
+ * draws the outer disc first, then the fill paint, set through setBackgroundColor, covers a disc
+ * whose radius is borderSize smaller, leaving a ring borderSize wide. The centre and radii are
+ * recomputed whenever the size, the padding or the border size changes. A border at least as wide
+ * as the radius leaves a solid disc in the border colour; a negative border counts as none.
  */
 package com.rennetra.support.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +26,14 @@
 public class CircularColorView extends View {
     private int borderSize;
     private int borderColor;
-    private boolean hasMeasured = false;
 
-    private RectF borderRect;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private RectF fillRect;
+
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
 
     public CircularColorView(Context context) {
         this(context, null);
@@ -57,25 +59,36 @@
         borderPaint.setStyle(Paint.Style.FILL);
 
         fillPaint.setStyle(Paint.Style.FILL);
-
-        // Measuring here runs onMeasure once, so both rects exist before any onDraw.
-        measure(0, 0);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
 
-        // Masking the spec keeps only its size bits and drops the mode.
-        int width = widthMeasureSpec & MEASURED_SIZE_MASK;
-        int height = heightMeasureSpec & MEASURED_SIZE_MASK;
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry();
+    }
 
-        if (!hasMeasured) {
-            borderRect = new RectF(0, 0,width, height);
-            fillRect = new RectF(borderSize, borderSize, width - borderSize, width - borderSize);
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+    }
 
-            hasMeasured = true;
-        }
+    // Centres the circle in the content area and derives both radii from its smaller side.
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = diameter / 2f;
+        innerRadius = Math.max(0f, outerRadius - Math.max(0, borderSize));
     }
 
     @Override
@@ -86,6 +99,7 @@
 
     public void setBorderSize(int borderSize) {
         this.borderSize = borderSize;
+        updateGeometry();
         invalidate();
     }
 
@@ -99,16 +113,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For a 100 by 60 view the limit is 60: the border square spans 0..60 with radius 30, and
-        // with borderSize 6 the fill square spans 6..54 with radius 27.
-        int limit = getWidth() < getHeight() ? getWidth() : getHeight();
+        // For a 100 by 60 view without padding the circle is centred at (50, 30) with radius 30,
+        // spanning 20..80 across; with borderSize 6 the fill disc has radius 24 and spans 26..74.
+        if (outerRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
 
-        borderRect.bottom = borderRect.right = limit;
-        canvas.drawRoundRect(borderRect, limit / 2, limit / 2, borderPaint);
-
-        fillRect.bottom = fillRect.right = limit - borderSize;
-        fillRect.left = fillRect.top = borderSize;
-        int fillRadius = (limit - borderSize) / 2;
-        canvas.drawRoundRect(fillRect, fillRadius, fillRadius, fillPaint);
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
+        }
     }
 }
